The Users collection can only look up one user at a time through its Id identifier. A client that needs a handful of specific users must either download the whole Users feed or make one request per user. Users(Id='a,b,c') should return a feed of exactly those users, in the order asked and without repeats. A malformed list or an unknown user in the list should give a clear error response. A single Id must behave exactly as it does today, and so must the plain collection and relation requests.

Today resolveEntry reads the Id identifier and, when it is not empty, passes the raw string to getUser. getUser builds a JPQL executor for the UGC user mapping, binds it as the "id" parameter and casts the single result to UGCUser. That user goes to buildEntry with true. An empty or missing Id gets the "Identifiers for Users collection are not specified" error response. A FeedBuildingException or JPQLExecutionException from that path is caught and turned into an error response.

The gap is that one identifier value means one query for one user. If a client sends Id='a,b', the whole string "a,b" is bound as the id. The query probably matches nothing, and the client gets an error or an empty entry rather than the two users. The only other route is resolveCollection, which returns every user the request parameters allow. That is wasteful when the client already knows which few ids it wants.

I want resolveEntry to recognise a comma-separated Id and answer with a feed that holds just those users. The class already has the pieces. getUser fetches one user by a String id. buildUserEntries turns a list of UGCUser into an ODataFeed with the request URL as its id and the current time as its updated value, and it builds each entry with false. Reusing buildUserEntries means a list answer looks exactly like the full collection feed, only filtered. A client that already parses the Users feed needs nothing new.

One alternative is to push the list into the query, for example with an IN clause bound through addParam. That depends on how the UGC user query is configured under its mapping name, and that configuration probably lives outside this class. I would have to change a stored query that other resolvers may rest on. Calling getUser once per id keeps the query untouched and uses only what the class already does. A list request is meant to be short, so the cost of one query per id is acceptable.

A second alternative is to let resolveCollection read an id list from the request parameters. But getUsers hands the whole parameter map to executeList. Adding meaning to a parameter there risks clashing with whatever the query already reads. The OData identifier is where a client names specific entities, so that is where the list belongs.

The single-id path must not change at all. So the new branch is taken only when the Id contains the separator. An Id without a comma still goes straight to getUser untrimmed and to buildEntry with true, exactly as now. UserResolver extends this class and overrides resolveEntry, resolveCollection and resolveRelation. It calls getUser and buildEntry directly, so it is unaffected. getUsers, getUser and buildUserEntries keep their signatures, and resolveRelation still returns the relation error.

Parsing needs care. I split on the comma with a negative limit so that trailing empty pieces survive, and I trim each piece. Any empty piece makes the whole request an error response that names the list, rather than a silent skip. That covers "a,,b", "a," and ",a". Repeated ids collapse through a LinkedHashSet. That keeps the first position of each id, so the feed follows the order the client gave. Trimming applies only in the list branch. Spaces after commas are natural there, and the single path stays byte-for-byte as before.

If an id in the list has no user, returning a feed with a hole would hide the problem. I return an error response that names the missing id instead. It is probably true that execute yields null when nothing matches. If it throws a JPQLExecutionException instead, resolveEntry already catches that and turns it into an error response. Either way the client gets an error. A FeedBuildingException from the builder is also still caught by the existing handler. That handler's message says "Unable to build User entry", which reads slightly oddly for a feed, but I leave the text alone because clients may match on it.

Take Id='a, b ,a' as an example. Today getUser receives "a, b ,a", and the one query for that literal string probably finds nothing. With the change the pieces are "a", " b " and "a". After trimming and removing repeats the ids are "a" and "b". Two lookups run, and the answer is a feed titled "User feed" with entries for a then b, each built with false. For Id='a,' the split keeps a trailing empty piece, and the response is the empty-id error. For Id='x', with no comma, nothing differs from today: one lookup and one entry built with true.

Beyond resolveEntry and the new helpers, a few other things have to change. The file's header comment claims the class serves one user by Id or a feed of all users, so it must mention id lists. The javadoc on resolveEntry must say it can return a feed. The comment in buildUserEntries, which contrasts false there with true on the single-entry path, should say that id lists are built the same way. The collection helpers also need imports for ArrayList, LinkedHashSet and Set. The separator becomes a private constant so the branch test and the split use the same value.

The error message for a missing Id stays word for word. A client sending an empty Id sees nothing new. The only new texts are the empty-id-in-list message and the not-found message, and both appear only on the new path.

A test should pin down several things. A single Id still yields an entry and not a feed. A list yields a feed whose entries follow the given order with duplicates removed. Spaces around ids are ignored. Empty pieces, including a trailing comma, produce the empty-id error. An unknown id in a list produces the not-found error naming that id. Finally, UserResolver's own lookups behave as before.

@@ -1,5 +1,6 @@
 /*
- * Serves the OData Users collection: one user by its Id identifier, or a feed of all users. Each
+ * Serves the OData Users collection: one user by its Id identifier, a feed of several users when
+ * the Id holds a comma-separated list of ids, or a feed of all users. Each
  * user is fetched by a JPQL query under the UGC user type mapping and turned into an entry by
  * UserEntryBuilder. UserResolver extends this class to reuse getUser and the builder for relation
  * lookups. Reaching Users from another entry is not handled here and always gives a relation
@@ -21,17 +22,23 @@
 import com.telmerex.storage.ugc.UGCUser;
 import com.telmerex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersResolver extends ResolverBase {
+
+    /** Separates several user ids given in one Id identifier, as in Users(Id='a,b'). */
+    private static final String ID_SEPARATOR = ",";
 
     public UsersResolver(ODataInputElement oDataInputElement) {
         super(oDataInputElement, new UserEntryBuilder());
     }
 
     /**
-     * Build a UGCUser entry
+     * Build a UGCUser entry, or a feed of UGCUser entries when the Id holds a list of ids
      * @throws JPQLExecutionException
      */
     @Override
@@ -40,8 +47,12 @@
             // check input parameters
             String idValue = getoDataInputElement().getIdentifier("Id");
             // The Id goes to the query as a String with no numeric parse, unlike in
-            // RatingsResolver. A missing or empty Id returns an error response.
+            // RatingsResolver. A missing or empty Id returns an error response. An Id holding
+            // several values separated by commas gives a feed of those users instead of an entry.
             if (StringUtils.isNotEmpty(idValue)) {
+                if (idValue.contains(ID_SEPARATOR)) {
+                    return resolveUserList(idValue);
+                }
                 return buildEntry(getUser(idValue),true);
             } else {
                 return new ODataErrorResponse("", "Identifiers for Users collection are not " +
@@ -72,6 +83,44 @@
         return generateRelationError(relatedEntry);
     }
 
+    /**
+     * Build a feed of the users named in a comma-separated Id, in the order given and without
+     * repeats. An empty id in the list or an id with no user gives an error response.
+     */
+    private ODataBase resolveUserList(String idValue)
+            throws FeedBuildingException, JPQLExecutionException {
+        List<String> ids = splitIds(idValue);
+        if (ids == null) {
+            return new ODataErrorResponse("", "Empty user id in list '" + idValue +
+                    "'; separate ids in 'Users(Id=String)' with '" + ID_SEPARATOR + "'");
+        }
+        List<UGCUser> users = new ArrayList<UGCUser>();
+        for (String id : ids) {
+            UGCUser user = getUser(id);
+            if (user == null) {
+                return new ODataErrorResponse("", "User with Id '" + id + "' not found");
+            }
+            users.add(user);
+        }
+        return buildUserEntries(users);
+    }
+
+    /**
+     * Split a comma-separated Id into trimmed ids, keeping the first position of each repeated
+     * id. Returns null when any id in the list is empty.
+     */
+    private List<String> splitIds(String idValue) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : idValue.split(ID_SEPARATOR, -1)) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<String>(ids);
+    }
+
     private ODataFeed buildUserEntries(List<UGCUser> users)
             throws FeedBuildingException, JPQLExecutionException {
         // create feed
@@ -82,6 +131,7 @@
         // build the entries
         for (UGCUser user : users) {
             // Each user is built with false, unlike the single-entry path, which passes true.
+            // Feeds for an Id list from resolveEntry are built the same way.
             feed.addEntry(buildEntry(user,false));
         }
         return feed;
